The row-building code in the main-category list adapter is hard to follow. Creating a new row, choosing the top, middle or bottom background, and converting a title between traditional and simplified Chinese are all written inline in one long method. Each background branch repeats the same pair of calls, and the two conversion branches repeat the same write-back. The preference key and its "traditional" value are bare literals. The goal is to tidy this so each concern reads once, without changing anything on screen or in the data: the same backgrounds, the same divider visibility, and the same converted titles written back to the model.

Today `getView` does all of its work in one body. When `convertView` is null it builds a `MainCategoryViewHolder`, inflates `R.layout.cate_main_item`, looks up the title, item layout and divider views, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then sets `holder.position` and runs a three-way `if` on the position. Each branch calls `setBackgroundResource` and then `setVisibility` on the divider. Last, when the title is not empty, it reads the `"key_tran_simp"` preference. If that equals 1 it writes `ChineseConverter.toTraditional(...)` back into the model; otherwise it writes `toSimplified(...)`. The result goes to the title view through `Html.fromHtml`.

None of this is wrong, but the method mixes three separate jobs. The repetition is real. The three background branches differ only in which drawable they pick and whether the divider is hidden. The two title branches differ only in which converter method they call, yet each repeats `cate.setTitle(...)` and its own "设置标题" comment. The holder is declared before the `if` and assigned in both arms, which adds an else block whose only job is to read the tag.

I want to split the method by job. Row creation moves into a private helper that inflates the layout, fills in the holder, sets it as the tag and returns the row. Once that exists, `getView` only has to replace a null `convertView` with a fresh row. After that, the holder can always be read from the tag in one statement, and the else arm goes away. The object read back is the one the helper just stored, so a new row ends up with the same holder it has today.

For the background I want one helper that takes the holder and the position. It picks the drawable through the same ordered checks: position 0 first, then `this.getCount()-1`, otherwise the middle drawable. It then makes a single `setBackgroundResource` call. The divider rule becomes a single expression: hidden when the position is 0, visible otherwise. That matches the old branches exactly. The top branch was the only one that set `View.INVISIBLE`, and it was taken exactly when the position is 0. The comment about position 0 being checked first still holds, so I move it into the helper next to the check it describes.

The title conversion becomes a helper that takes a string and returns the traditional or simplified form, chosen by the preference. `getView` keeps one `cate.setTitle(...)` call around it. I am deliberately keeping the write-back into the model. The existing comment already points out that the list data changes on each bind, and other code that reads `MainCategory` titles may well depend on the converted value. Dropping the write-back would change behaviour, not structure, so it is out of scope. I keep that part of the comment beside the remaining `setTitle` call so it stays true.

The key `"key_tran_simp"` and the value 1 become private constants of the adapter, with a short comment like the existing field comment. The stored key string stays exactly the same, because saved preferences are read under that name. The comparison stays `==` against 1, so any other value, including whatever `PrefsUtils.getInt` returns for a missing key, still means simplified.

I considered a lookup table for the three drawables, or a small enum of row kinds. Both would be heavier than the problem needs, since there are only three cases and the order of the checks matters for a one-row list. A table indexed by position class would also need the same ordered checks to build its index. A local `int` set in an if/else-if chain keeps the ordering visible.

Some edge cases should behave exactly as before. With a single row, `getCount()-1` is 0, and position 0 is checked first, so the row gets `cate_item_top` with the divider `INVISIBLE`. Under the new helper the chain is unchanged, so the result is unchanged. With three rows, position 2 currently takes the second branch and gets `cate_item_bottom` with the divider `VISIBLE`. In the helper the chain picks the same drawable, and `position == 0` is false, so the divider is `VISIBLE`. Position 1 of three gets `cate_item_middle` and `VISIBLE` both before and after.

For titles, take the preference at 1 and a non-empty title. Today the converted string is set on the model and then rendered through `Html.fromHtml`. After the change the helper returns `ChineseConverter.toTraditional(title)`, the same value is set on the model, and the same render follows. For a preference of 0, or any value other than 1, the helper returns `toSimplified(title)`, as the else branch does now. The preference is still read once per bind that has a title, at the same point in the flow. An empty title still skips both the conversion and the `setText`, because the `ChineseConverter.isEmpty` guard stays around the whole block.

Nothing outside `getView`'s internals moves. The constructor, the `context` field and the `MainCategoryAdapter(Context)` signature that the page uses stay as they are. The view holder still receives the adapter through `new MainCategoryViewHolder(this)` and still gets `titleView`, `itemLayout`, `divider` and `position` written, probably just as its own code expects. All the new members are private, so no other class can come to rely on them.

A test should pin down the things this restructuring could break silently. Calling `getView` with a null `convertView` must return a view whose tag is a `MainCategoryViewHolder`, with `position` set to the requested position. Passing that returned view back in must reuse the same holder instead of inflating again. For counts of one and three, the background and divider visibility at each position should match the cases worked through above. With the preference at 1 and then at 0, the model's title after binding should equal the traditional or simplified conversion of the original. Binding an item with an empty title should leave the model title unchanged.

@@ -30,6 +30,16 @@
 	private Context context;
 
 	/**
+	 * 繁简设置的偏好键
+	 */
+	private static final String PREF_TRAN_SIMP = "key_tran_simp";
+
+	/**
+	 * 偏好值为1时显示繁体
+	 */
+	private static final int TRADITIONAL = 1;
+
+	/**
 	 * 构造一个MainCategoryAdapter。
 	 *
 	 * @param context context
@@ -42,57 +52,25 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		MainCategoryViewHolder holder;
-
 		// A new row is inflated only when no recycled view is offered; its holder is kept as the
 		// tag so later binds skip the findViewById lookups.
 		if (convertView == null) {
+			convertView = this.inflateRow();
+		}
 
-			holder = new MainCategoryViewHolder(this);
-
-			convertView = View.inflate(this.context, R.layout.cate_main_item, null);
-
-			holder.titleView = (TextView) convertView.findViewById(R.id.cate_main_title);
-
-			holder.itemLayout = convertView.findViewById(R.id.cate_main_item_layout);
-			holder.divider = convertView.findViewById(R.id.list_devider);
-
-			convertView.setTag(holder);
-
-		} else {
-
-			holder = (MainCategoryViewHolder) convertView.getTag();
-
-		}
+		MainCategoryViewHolder holder = (MainCategoryViewHolder) convertView.getTag();
 
 		holder.position = position;
 
-		// Position 0 is checked first, so a one-row list gets the top background with its divider
-		// hidden.
-		if (position == 0) {
-			holder.itemLayout.setBackgroundResource(R.drawable.cate_item_top);
-			holder.divider.setVisibility(View.INVISIBLE);
-		} else if (position == this.getCount()-1) {
-			holder.itemLayout.setBackgroundResource(R.drawable.cate_item_bottom);
-			holder.divider.setVisibility(View.VISIBLE);
-		} else {
-			holder.itemLayout.setBackgroundResource(R.drawable.cate_item_middle);
-			holder.divider.setVisibility(View.VISIBLE);
-		}
+		this.bindBackground(holder, position);
 
 		MainCategory cate = (MainCategory) this.getImages().get(position);
 
 		if (!ChineseConverter.isEmpty(cate.getTitle())) {
 
-			// A preference of 1 means traditional. The converted title is written back into the
-			// model object, so the list data itself changes each time a row with a title is bound.
-			if (PrefsUtils.getInt(this.context, "key_tran_simp") == 1) {
-				// 设置标题
-				cate.setTitle( ChineseConverter.toTraditional(cate.getTitle()) );
-			} else {
-				// 设置标题
-				cate.setTitle( ChineseConverter.toSimplified(cate.getTitle()) );
-			}
+			// The converted title is written back into the model object, so the list data itself
+			// changes each time a row with a title is bound.
+			cate.setTitle( this.convertTitle(cate.getTitle()) );
 
 			// The title is parsed as HTML, so markup in it is rendered rather than shown as text.
 			holder.titleView.setText(Html.fromHtml(cate.getTitle()));
@@ -101,4 +79,47 @@
 		return convertView;
 	}
 
+	/**
+	 * 创建一行列表项，并把MainCategoryViewHolder保存为其tag。
+	 *
+	 * @return 新的列表项
+	 */
+	private View inflateRow() {
+		MainCategoryViewHolder holder = new MainCategoryViewHolder(this);
+		View row = View.inflate(this.context, R.layout.cate_main_item, null);
+		holder.titleView = (TextView) row.findViewById(R.id.cate_main_title);
+		holder.itemLayout = row.findViewById(R.id.cate_main_item_layout);
+		holder.divider = row.findViewById(R.id.list_devider);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * 按位置设置背景和分隔线。
+	 */
+	private void bindBackground(MainCategoryViewHolder holder, int position) {
+		// Position 0 is checked first, so a one-row list gets the top background with its divider
+		// hidden.
+		int background;
+		if (position == 0) {
+			background = R.drawable.cate_item_top;
+		} else if (position == this.getCount()-1) {
+			background = R.drawable.cate_item_bottom;
+		} else {
+			background = R.drawable.cate_item_middle;
+		}
+		holder.itemLayout.setBackgroundResource(background);
+		holder.divider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * 按繁简设置转换标题，偏好值为1时转为繁体，否则转为简体。
+	 */
+	private String convertTitle(String title) {
+		if (PrefsUtils.getInt(this.context, PREF_TRAN_SIMP) == TRADITIONAL) {
+			return ChineseConverter.toTraditional(title);
+		}
+		return ChineseConverter.toSimplified(title);
+	}
+
 }
